A past-job record can be filled in any state today, and nothing says whether it is usable. Employer, job title, wage, reason for leaving and both employment dates must be set, or comparing or hashing the record fails with a NullPointerException. An end date before the start date, an impossible number of weekly hours, a malformed supervisor e-mail or an unknown position level are all accepted silently. The record should be able to report every such problem in readable words, and say whether it is valid, before it is stored or compared.

The class is a plain holder for one previous job: employer contact data, supervisor contact data and job details, each with a getter and setter and no checks at all. The only places where the fields' contents matter are toString, getText, equals and hashCode. getText copes with nulls. equals and hashCode do not. The comment inside equals says it outright: employer, from date, position, reason for leaving, salary and to date are compared without null checks and must be set before equals is called. hashCode repeats the same six direct calls.

So the class carries an unwritten contract, six fields that must never be null, and it offers no way to find out whether a given instance meets it. The web form that fills these records reads values back with null guards, for example only touching getSalary when it is not null, which means partly filled records do exist there. A record with no wage works fine until it lands in a HashSet or is compared. Then getSalary().hashCode() throws.

The other weaknesses are quieter. fromDate and toDate are independent setters, so an end of employment before its beginning is accepted, and getText still prints a range for it. hoursPerWeek is a boxed Integer with no bounds, so minus five or two hundred hours per week pass. managerEmail is free text. positionLevel is free text too, although the class has a nested PositionLevel enum and the form builds its choices from those constants, so a value like "Managerial" is expected but anything goes.

What I want is for the record itself to list its problems. It knows its own fields and the contract that equals depends on, so the knowledge belongs here rather than in every form that edits it. I add a public validate method that returns a list of human-readable messages, empty when the record is fine, plus an isValid convenience that is simply validate().isEmpty(). A list rather than a boolean or an exception matters because a form wants to show all problems at once, not stop at the first.

I thought about enforcing the rules in the setters instead, throwing from setToDate when it precedes fromDate for example. That breaks the form, which sets fields one at a time in whatever order it reads them, and it would change what callers that pass values today get back. The two dates cannot be checked until both are set, and required fields cannot be checked in a setter at all. Making equals and hashCode null-safe instead would hide the gap rather than report it, and those methods are not what this change is about. Validation on demand keeps every existing setter, getter and getText result exactly as it is.

The checks run in a fixed order so the messages come out predictably. First the required fields: employer, position and reasonForLeaving must be non-blank, and salary, fromDate and toDate must be non-null. For the strings I use a private isBlank helper that treats null and whitespace-only text alike. This is stricter than equals strictly needs, since equals would accept an empty string, but an employer of "   " is not a usable record. Then the date order: only when both dates are present, toDate.before(fromDate) adds a message, so a missing date yields just the required-field message and not a second confusing one. Equal dates are allowed, because a job that began and ended on the same day is odd but not wrong.

For weekly hours I bound the value between 0 and the number of hours in a week. I put that bound in a public constant computed as 7 * 24, so the form can reuse it for its own input limits, and the message prints it, giving "Weekly working hours must be between 0 and 168". Null hours are fine, since the field comment says null means not given, and the form already shows "0" in that case.

The supervisor e-mail is checked only when it is non-blank, against a deliberately loose pattern: something without at-signs or spaces, an at-sign, then a domain with at least one dot. I trim before matching so trailing blanks from a form do not count as an error. Anything stricter would reject real addresses. The point is to catch obvious typos, such as a missing at-sign.

For positionLevel I add a static lookup on the PositionLevel enum that takes text, trims it, and returns the constant whose name matches regardless of case, or null for null or unknown text. Validation reports a non-blank positionLevel for which the lookup returns null. The field itself stays a String, so stored data and the form's getPositionLevel comparisons are untouched. The comment above positionType and positionLevel, which says neither is typed by the enum, stays true. I extend it to say that validation checks positionLevel against the enum names while positionType remains unchecked.

Two examples. Take a record with employer, position, wage and reason set, fromDate 1 March 2020, toDate 1 February 2019 and hoursPerWeek 200. Today it is accepted without complaint. getText prints the employer, " - " and whatever datesToString makes of the reversed pair. After the change, getText is unchanged, and validate returns two messages in order: "End of employment is before its beginning", then "Weekly working hours must be between 0 and 168". isValid returns false. Now take a record where everything is set except salary. Today hashCode throws a NullPointerException at getSalary().hashCode(). After the change hashCode still throws, but validate returns exactly "Wage is required", so a caller can detect the problem first.

I also have to check the comments. The class header describes what the class offers, so it gains a sentence about validate. The comment block on the dates says either bound may be null and getText prints a range whenever one is set. That stays true, but I add that validate requires both and expects them in order, so nobody takes "may be null" to mean "valid when null". The hoursPerWeek comment gains the accepted range. The equals comment about the six unchecked fields remains accurate, and validate's own comment points back to it. New imports are ArrayList, List and java.util.regex.Pattern. The pattern is compiled once into a private static final field.

Nothing existing changes behaviour. The form keeps compiling and gets the same values from every getter. The enum keeps its three constants in declaration order, so PositionLevel.Service.toString() still yields "Service". ENTITY_ID and serialVersionUID stay, and the new static fields do not affect serialization of instances.

Tests should pin down several things. A fully and sensibly filled record validates to an empty list and isValid is true. Each of the six required fields, when null, produces exactly its own message, and a blank employer counts as missing. Reversed dates produce the order message, equal dates do not, and a missing date does not also produce the order message. Hours of -1 and 169 fail while 0, 168 and null pass. An e-mail without an at-sign fails, a blank one passes. For positionLevel, "managerial" with odd casing and surrounding blanks passes through the lookup, "Senior" fails, and PositionLevel.fromText(null) is null. Finally, a record with several faults gets all its messages in the documented order.

@@ -3,7 +3,8 @@
  * details such as wage, title, level, dates, weekly hours, duties and reason for leaving, all as
  * plain fields with accessors. toString shows only the employer. getText joins the base text, the
  * employer and the date range. equals and hashCode compare every field on top of the base record's
- * equality.
+ * equality. validate lists, in readable words, every problem that would make the record unfit to
+ * store or compare; isValid is true when that list is empty.
  */
 package biz.raldanix.hr;
 
@@ -11,7 +12,10 @@
 import biz.raldanix.base.EntityType;
 import biz.raldanix.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
 Company data
@@ -39,6 +43,11 @@
 public class EmployeeWorkExperience extends EmployeeRecordImpl {
     public static int ENTITY_ID = 589607;
     private static final long serialVersionUID = 2439391844380024735L;
+    /**
+     * Upper bound accepted by validate for hoursPerWeek: the number of hours in a week.
+     */
+    public static final int MAX_HOURS_PER_WEEK = 7 * 24;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private String employer;
     private String country;
@@ -54,17 +63,20 @@
     private String position;
     /**
      * Free text, like positionLevel below; neither field is typed by the nested PositionLevel
-     * enum.
+     * enum. validate checks a non-blank positionLevel against the enum names; positionType stays
+     * unchecked.
      */
     private String positionType;
     private String positionLevel;
     /**
      * Either bound may be null; getText prints a range whenever at least one bound is set.
+     * validate, however, requires both and reports an end that lies before the beginning.
      */
     private Date fromDate;
     private Date toDate;
     /**
-     * Boxed so that null can mean not given; equals and hashCode handle null here.
+     * Boxed so that null can mean not given; equals and hashCode handle null here. validate
+     * accepts null or a value from 0 to MAX_HOURS_PER_WEEK.
      */
     private Integer hoursPerWeek;
     private String primaryDuties;
@@ -301,9 +313,66 @@
     }
 
     /**
+     * Checks the record and returns one message per problem, in a fixed order; an empty list
+     * means the record is valid. The required fields are those that equals and hashCode use
+     * without null checks.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(employer))
+            problems.add("Employer is required");
+        if (isBlank(position))
+            problems.add("Job title is required");
+        if (salary == null)
+            problems.add("Wage is required");
+        if (fromDate == null)
+            problems.add("Beginning of employment is required");
+        if (toDate == null)
+            problems.add("End of employment is required");
+        if (isBlank(reasonForLeaving))
+            problems.add("Reason for leaving is required");
+        // The order is only checked when both bounds are set, so a missing date gives one message.
+        if (fromDate != null && toDate != null && toDate.before(fromDate))
+            problems.add("End of employment is before its beginning");
+        if (hoursPerWeek != null && (hoursPerWeek < 0 || hoursPerWeek > MAX_HOURS_PER_WEEK))
+            problems.add("Weekly working hours must be between 0 and " + MAX_HOURS_PER_WEEK);
+        if (!isBlank(managerEmail) && !EMAIL_PATTERN.matcher(managerEmail.trim()).matches())
+            problems.add("Supervisor e-mail is not valid");
+        if (!isBlank(positionLevel) && PositionLevel.fromText(positionLevel) == null)
+            problems.add("Position level is not one of the known levels");
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Three fixed levels, listed in declaration order.
      */
     public enum PositionLevel {
-        Managerial, Support, Service
+        Managerial, Support, Service;
+
+        /**
+         * Finds the level whose name matches the text, ignoring case and surrounding blanks;
+         * returns null for null or unknown text.
+         */
+        public static PositionLevel fromText(String text) {
+            if (text == null)
+                return null;
+            String t = text.trim();
+            for (PositionLevel level : values()) {
+                if (level.name().equalsIgnoreCase(t))
+                    return level;
+            }
+            return null;
+        }
     }
 }
